The start handler of the service that briefly shows and then clears the notification does everything in one deeply nested block. Building the notification, registering the channel, waiting and tearing down are all mixed together. The notification manager lookup is repeated in two places, and the one-second wait is a bare number inside an anonymous thread. This makes the short lifecycle hard to follow and easy to break. Please restructure the service so each step can be read on its own. What the user sees, and the order of the platform calls, must stay exactly as they are.

Today `onStartCommand` does nothing on SDK 18 and below. Above that it builds a `NotificationCompat.Builder` in one of two ways. On SDK 26 and later it first creates a channel through `createNotificationChannel()`, fetches a `NotificationManager` and registers the channel. The builder is then created with `AppUtils.getVerName(this)` as the channel ID. Below 26 it uses the context-only builder. It sets the launcher icon and calls `startForeground(MusicService.NOTIFICATION_ID, builder.build())`. Then it starts an anonymous thread that sleeps 1000 ms, calls `stopForeground(true)`, fetches the `NotificationManager` a second time, cancels `MusicService.NOTIFICATION_ID` and calls `stopSelf()`. Finally it returns `super.onStartCommand(...)`.

Nothing here is broken, but the shape is awkward. Three concerns share one `if` body: making the notification, registering the channel, and the delayed dismissal. The cast `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` is written out twice, once on the main thread and once inside the runnable. The registration is split oddly too. `createNotificationChannel()` only builds the channel object, and its single caller has to fetch the manager and register it. The 1000 ms delay is a literal buried in the runnable, even though the nearby comments talk about "a second" as if it were a named choice.

I want `onStartCommand` to read as the lifecycle it is: post a foreground notification, then schedule its removal. The builder logic moves into a private `buildNotification()` that returns the built `Notification`. This needs an `android.app.Notification` import, because the file only imports `NotificationChannel`, `NotificationManager` and `Service` from that package today. The thread moves into a private `dismissAfterDelay()`. A small `getNotificationManager()` helper replaces both casts. The channel method becomes `registerNotificationChannel()`, which builds the channel and registers it itself. That way the SDK 26 branch in `buildNotification()` is one call rather than three lines. The delay becomes a `DISMISS_DELAY_MS` constant with the same value, 1000.

I considered an early `return` for SDK 18 and below instead of keeping the `if`. With the body reduced to two calls, though, the existing guard is already flat and its comment still describes it accurately. So I keep the condition `Build.VERSION.SDK_INT > 18` exactly as written. I also considered passing a channel ID into the helpers or exposing the builder. Nothing outside this class calls these members, and all of them are private, so that would be flexibility without a user. `createNotificationChannel` is private, so renaming it and changing its return type to `void` cannot affect other files. `onStartCommand` and `onBind` keep their signatures.

The behaviour has to stay call-for-call identical, and I check it case by case. On SDK 30 the present code creates the "imooc" channel with `IMPORTANCE_HIGH`, lights on and no badge, and registers it. It builds a notification on the version-name channel with `R.mipmap.ic_launcher` and calls `startForeground` with `MusicService.NOTIFICATION_ID`. After a 1000 ms sleep on a background thread it stops the foreground state, cancels that ID and stops the service. Under the new structure, `buildNotification()` calls `registerNotificationChannel()` before constructing the builder. That method still sets the same description, lights and badge values before registering. The builder gets the same channel ID and icon, and `startForeground` receives the built result. `dismissAfterDelay()` runs the same four steps in the same order on a new thread, with `SystemClock.sleep(DISMISS_DELAY_MS)`.

On SDK 21 the present code skips channel work and uses `new NotificationCompat.Builder(this)`. The new `buildNotification()` has the same `>= 26` check and the same else branch. On SDK 18 neither version touches notifications, and both return the superclass result.

One subtle point is the order of work between threads. The channel is registered on the calling thread before `startForeground`, and that remains true, because `buildNotification()` runs synchronously before `startForeground` is called. The second manager lookup still happens inside the runnable, since `getNotificationManager()` is called from `run()`, not captured beforehand. That matches the current timing exactly. The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation stays on the channel method. Its only caller sits inside the `>= 26` branch, so lint is still satisfied.

Some comments become false once the code moves. The comment on the channel method says `RequiresApi` matches "the check in onStartCommand". That check now lives in `buildNotification()`, so the comment has to name it. It should also say the method registers the channel now, not only configures it. The comment about the one-second wait running on its own thread moves with the call, and it refers to the constant instead of a hard-coded phrase. The builder comment explaining the version-name channel ID stays. I only reword "created just above" to "registered just above", because registration now happens in the preceding call.

The anonymous `Runnable` style, the `// set uncancelable` and `// dismiss notification` comments, and the four-space indentation all stay, to match the file. I add no lambdas, because the file uses an anonymous class, and switching styles is not part of this cleanup.

A test should pin down the visible sequence with Robolectric or an instrumented test on an SDK 26+ device. After starting the service, the "imooc" channel exists with high importance and no badge, and the service is in the foreground with a notification under `MusicService.NOTIFICATION_ID`. Roughly one second later that notification is gone and the service has stopped. A second case on a pre-26 configuration should show the same show-then-clear cycle with no channel registered. A third, at SDK 18, should show that no notification is ever posted. These are the same assertions the current code would pass, and that is the point of a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package edu.fenmerel.cn.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -26,61 +27,74 @@
  */
 public class CancelNoticeService extends Service {
 
+    /** How long the notification stays shown before it is dismissed, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // On SDK 18 and below nothing is posted, and the method only returns the superclass start
         // mode.
         if (Build.VERSION.SDK_INT > 18) {
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // create NotificationChannel, if the version is 26 or later
-                NotificationChannel channel = createNotificationChannel();
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-                // The channel ID passed here is the app version name, the same ID MusicService
-                // gives the channel it registers, not the ID of the channel created just above.
-                builder = new NotificationCompat.Builder(this, AppUtils.getVerName(this));
-            } else {
-                // Before SDK 26 notifications have no channel, so the context-only builder is
-                // used.
-                builder = new NotificationCompat.Builder(this);
-            }
-            builder.setSmallIcon(R.mipmap.ic_launcher);
             // set uncancelable
-            startForeground(MusicService.NOTIFICATION_ID, builder.build());
-            // The one-second wait runs on its own thread so that onStartCommand returns at once
-            // and the main thread is not blocked.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // keep the notification shown for a second
-                    SystemClock.sleep(1000);
-                    // stopForeground(true) removes the notification attached to the foreground
-                    // state, and cancel() then clears any notification this app still shows under
-                    // ID 100.
-                    stopForeground(true);
-                    // dismiss notification
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(MusicService.NOTIFICATION_ID);
-                    // The service ends itself once the notification is gone, so no explicit stop
-                    // is needed from the caller.
-                    stopSelf();
-                }
-            }).start();
+            startForeground(MusicService.NOTIFICATION_ID, buildNotification());
+            // The wait runs on its own thread so that onStartCommand returns at once and the
+            // main thread is not blocked.
+            dismissAfterDelay();
         }
         return super.onStartCommand(intent, flag, startId);
     }
 
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // create NotificationChannel, if the version is 26 or later
+            registerNotificationChannel();
+            // The channel ID passed here is the app version name, the same ID MusicService
+            // gives the channel it registers, not the ID of the channel registered just above.
+            builder = new NotificationCompat.Builder(this, AppUtils.getVerName(this));
+        } else {
+            // Before SDK 26 notifications have no channel, so the context-only builder is
+            // used.
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder.build();
+    }
+
+    private void dismissAfterDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // keep the notification shown for DISMISS_DELAY_MS
+                SystemClock.sleep(DISMISS_DELAY_MS);
+                // stopForeground(true) removes the notification attached to the foreground
+                // state, and cancel() then clears any notification this app still shows under
+                // ID 100.
+                stopForeground(true);
+                // dismiss notification
+                getNotificationManager().cancel(MusicService.NOTIFICATION_ID);
+                // The service ends itself once the notification is gone, so no explicit stop
+                // is needed from the caller.
+                stopSelf();
+            }
+        }).start();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createNotificationChannel() {
-        // The channel is high importance, with lights on and no launcher badge. RequiresApi limits
-        // callers to SDK 26 and later, matching the check in onStartCommand.
+    private void registerNotificationChannel() {
+        // The channel is high importance, with lights on and no launcher badge, and is registered
+        // here. RequiresApi limits callers to SDK 26 and later, matching the check in
+        // buildNotification.
         NotificationChannel channel = new NotificationChannel("imooc", "ImoocMusicService", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("ImoocMusic");
         channel.enableLights(true);
         channel.setShowBadge(false);
-        return channel;
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     @Nullable
